The keepalived REST resource is hard to follow. The collaborator it gets through `setKeepAlivedEnv` is declared partway down the class, and its setter sits at the very bottom, far from the other injected collaborator and its setter. The interface-suggestion helper does three jobs in one body: it drops a port suffix, resolves the host, and runs a nested search over options and their inet entries. Please reorganise it so the wiring is in one place and each step of the suggestion logic reads on its own. Endpoint results, exceptions and matching order must stay exactly as they are.

The class gets its two collaborators through setters. `component` is declared at the top, right next to `setComponsent`. `keepAlivedEnv`, with its javadoc, is declared between `deleteNginxConfig` and `getInterfaceOptions`, and `setKeepAlivedEnv` is the last member of the class. Anyone checking what must be injected before the resource serves requests has to scan the whole class to find both. Nothing is wrong with the behaviour here, but the layout makes the dependency list harder to read than it should be.

`findInterfaceIndex` mixes several steps. It looks for the first colon with `StringUtils.indexOf(host, ':')`. When that position is greater than zero, it reassigns `host` to the part before it. It then resolves the result with `InetAddress.getByName(host).getHostAddress()`. Finally it walks the options by index, and for each option walks `o.inets`, returning the option index as soon as a trimmed entry starts with the address. The comments between these steps hold the method together, but the reassignment of a parameter and the nested loop with an early return from the inner loop make the flow harder to follow than the idea behind it.

I want to move the collaborator field and its setter up beside `component` and `setComponsent`. I also want to split the suggestion logic into a port-stripping step and a per-option matching step, leaving `findInterfaceIndex` as resolve-then-scan. Both changes are purely structural. `getInterfaceOptions` still reads `keepAlivedEnv` by the same field name, and `setKeepAlivedEnv` keeps its public signature. That matters because the wiring code, probably in the same places that call `setKeepAlivedResource` on `WebResource`, injects through that setter.

For the port step I considered `StringUtils.substringBefore(host, ":")`, since it looks like a one-line replacement. It is not equivalent. For a host beginning with a colon it returns an empty string, while the present code deliberately leaves such a host untouched because of the `pos > 0` guard. An empty string passed to `InetAddress.getByName` resolves to the local host rather than failing or resolving the original text. So I keep the exact `indexOf` and `pos > 0` comparison and only move it into a small private static helper that returns the value instead of reassigning the parameter. A null host still behaves as today: `StringUtils.indexOf` yields -1 for null, the helper returns null, and `InetAddress.getByName(null)` keeps whatever meaning it has now.

For the matching step I pull the inner loop into a private static predicate that takes one option and the resolved address. It answers whether any trimmed inet entry of that option starts with the address. The outer loop in `findInterfaceIndex` then becomes a single `if` returning `i`. The order is unchanged. Options are still visited from index 0 upward, and within an option the entries are still visited in list order. The predicate returns true on the first hit, and the caller immediately returns that option's index, so the first match still wins exactly as before. If no option matches, or the list is empty, the loop falls through to `return -1` as now.

I also thought about rewriting the outer loop with streams or `IntStream.range(...).filter(...).findFirst()`. That would need new imports and an `OptionalInt` unwrapped back to -1, and it would read worse than a short indexed loop in a file otherwise written with plain loops. The indexed loop stays.

The comments need care. The comment on port stripping moves into the new helper's javadoc together with the remark that `pos > 0` leaves a colon-leading host unchanged, since that is where the behaviour now lives. The resolution comment about DNS lookups and `UnknownHostException` escaping the endpoint stays above the `getByName` call, where it is still true. The loop comment used to mention entries within each option. It now only speaks of list order in the outer loop, and the helper's javadoc takes over the entry order. The javadoc on `findInterfaceIndex` still describes the result correctly: first option with a trimmed entry starting with the resolved address, -1 otherwise. It needs no change.

The moved field keeps its javadoc. I indent the moved field and setter with tabs like the surrounding top-of-class members. The lower half of the class keeps its four-space indentation, as the rest of that region already uses it. The class header comment says both collaborators arrive through setters and must be set before requests are served, and that stays true.

Take a host of "10.0.0.5:8080" with a single option whose inets are [" 10.0.0.5/24"]. Today `pos` is 8, so `host` becomes "10.0.0.5". Resolution gives "10.0.0.5", the trimmed entry "10.0.0.5/24" starts with it, and the method returns 0. After the restructuring, the helper returns "10.0.0.5" for the same input, resolution gives the same address, the predicate is true for option 0, and the result is again 0. Now take a host of "10.0.0.7" with options [["10.0.0.5/24"], ["eth", " 10.0.0.7/16"]]. `pos` is -1, so nothing is cut. Option 0 has no matching entry. In option 1, "eth" does not start with "10.0.0.7" but "10.0.0.7/16" does, so the answer is 1 both before and after.

One quirk is worth noting but is not something to fix here. Matching is a prefix test, so an address of "10.0.0.5" would also match an entry "10.0.0.50/24". The predicate keeps `StringUtils.startsWith(StringUtils.trim(s), address)` verbatim, so that behaviour is preserved rather than silently changed under a refactor.

Tests for `findInterfaceIndex` can stay focused on the package-private static method. I'd pin down the following cases: a literal address with a port suffix returns the matching index; a host with no match returns -1; an empty options list returns -1; when two options both contain a matching entry, the lower index wins; and an entry with surrounding whitespace still matches because of the trim. Literal IPv4 addresses keep these tests free of real DNS lookups. A host beginning with a colon is worth one case showing it is passed to resolution untouched, though what `InetAddress` then does depends on the platform, so that case should probably only assert on the exception path if it is included at all.

No endpoint changes its path, parameters, permissions, return value or exceptions. `getInterfaceOptions` still builds the URL, calls `findInterfaceIndex` with `url.getHost()`, and stores the index as `suggestedIndex`.

@@ -42,8 +42,17 @@
 
 	private KeepAlivedComponent component;
 
+	/**
+	 * Supplies the network interface options and is injected through setKeepAlivedEnv.
+	 */
+	private KeepAlivedEnv keepAlivedEnv;
+
 	public void setComponsent(KeepAlivedComponent componsent) {
 		this.component = componsent;
+	}
+
+	public void setKeepAlivedEnv(KeepAlivedEnv kaenv) {
+		keepAlivedEnv = kaenv;
 	}
 
 	@GET
@@ -149,11 +158,6 @@
 		return component.deleteNginxConfig();
 	}
 
-    /**
-     * Supplies the network interface options and is injected through setKeepAlivedEnv.
-     */
-    private KeepAlivedEnv keepAlivedEnv;
-
     @GET
     @Path("interfaceOptions")
     public InvocationResult<KeepAlivedInterfaceOptions> getInterfaceOptions(@QueryParam("forceRefresh") boolean forceRefresh,
@@ -178,32 +182,42 @@
      * example, a host resolving to address A matches an option whose entry reads " A/24".
      */
     static int findInterfaceIndex(List<KeepAlivedInterfaceOption> options, String host) throws UnknownHostException {
-        int pos = StringUtils.indexOf(host, ':');
-        // Cuts the host at its first colon to drop a port suffix. pos > 0 leaves a host that
-        // starts with a colon unchanged.
-        if (pos > 0) {
-            host = StringUtils.substring(host, 0, pos);
-        }
-
         // Host names are resolved through InetAddress, which may do a DNS lookup; an unresolvable
         // host throws UnknownHostException out of the endpoint.
-        String address = InetAddress.getByName(host).getHostAddress();
-
-        // Options are checked in list order, and entries within each option in order, so the first
-        // match wins.
+        String address = InetAddress.getByName(stripPort(host)).getHostAddress();
+
+        // Options are checked in list order, so the first match wins.
         for (int i = 0; i < options.size(); i++) {
-            KeepAlivedInterfaceOption o = options.get(i);
-            for (String s : o.inets) {
-                if (StringUtils.startsWith(StringUtils.trim(s), address)) {
-                    return i;
-                }
+            if (hasInetStartingWith(options.get(i), address)) {
+                return i;
             }
         }
 
         return -1;
     }
 
-    public void setKeepAlivedEnv(KeepAlivedEnv kaenv) {
-        keepAlivedEnv = kaenv;
+    /**
+     * Cuts the host at its first colon to drop a port suffix. pos > 0 leaves a host that starts
+     * with a colon unchanged.
+     */
+    private static String stripPort(String host) {
+        int pos = StringUtils.indexOf(host, ':');
+        if (pos > 0) {
+            return StringUtils.substring(host, 0, pos);
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether any inets entry of the option, after trimming, starts with the address. Entries
+     * are checked in order and the first match ends the search.
+     */
+    private static boolean hasInetStartingWith(KeepAlivedInterfaceOption option, String address) {
+        for (String s : option.inets) {
+            if (StringUtils.startsWith(StringUtils.trim(s), address)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
